The codec and login-sync tests each check one case and leave the nearby edges open. The oversized-list test only tries 513 entries. Nothing checks a list of exactly 512 or an empty list. Nothing proves that a packet following an oversized one is read correctly, even though that is the reason for consuming every byte.

Unreadable entries are only tried before a good one, never after. Leaving a server is only shown to drop the custom design, not to keep the built-in ones.

These edges should be covered so that regressions at the boundaries are caught.

The oversized-list test builds 513 entries by hand, each with a one-byte blueprint. It encodes them with `CustomHousesS2CPacket.STREAM_CODEC` into a fresh `RegistryFriendlyByteBuf`, then checks two things: decoding yields 512 houses, and `readableBytes()` is 0. The comment next to it explains why the second check matters: if the decoder stopped at the limit, bytes would remain and anything after the list would be misread. The test asserts the cause (no leftover bytes) but never the consequence (what comes next is read correctly). It also tries only one point above the limit.

I want the codec's boundaries covered properly. With exactly 512 entries, every entry should be kept and the buffer should end empty. That pins the limit as "at most 512" rather than "fewer than 512", which an off-by-one in the decoder's comparison would break. With zero entries, the decoded list should be empty and nothing should be left over. An off-by-one in the opposite direction, or an encoder that writes something extra for empty lists, would fail here.

The most useful new case puts two packets back to back in one buffer. The first has 600 entries, so 88 must be skipped, well beyond the single dropped entry in the current test. The second has 3. The present test gets 512 houses and 0 readable bytes from 513 entries. The new test must decode 512 from the first packet, then exactly 3 from the second, and then find 0 readable bytes. If the decoder skipped only one surplus entry, or none, the second decode would start inside the first packet's leftovers and return the wrong count or fail.

Writing the list-building loop four times would bury the intent, so I factor it into a small private helper. The helper takes a buffer and a count, encodes a packet of that many one-byte houses onto the end of the buffer, and returns the buffer. Returning the buffer lets the back-to-back case nest two calls. The existing test then shrinks to one helper call with 513 and keeps both of its assertions unchanged. I keep its "513 is one more than the 512" comment, because it still explains the number. `ArrayList` stays in use inside the helper, and `List` is still used by the unreadable-entry test, so both imports remain.

I considered a parameterised test over the counts. It would need the JUnit params artifact, and I don't know that it is on this project's test classpath. Each case also asserts something slightly different: the back-to-back case decodes twice. Plain `@Test` methods fit the existing style better.

The unreadable-entry test sends a three-byte entry `custom_roto` before the good `custom_bueno`, and checks that the broken one is missing and the good one arrives with tier MEDIUM and the iglu block count. It never tests a broken entry arriving after a good one. Skipping code that fails late could plausibly roll back or clear earlier successes, for example by catching the exception around the whole loop instead of per entry. I add a third entry, `custom_roto_final`, with the same three bytes after `custom_bueno` and assert that it is absent. The existing `custom_bueno` assertions then also prove that the late failure left the good entry in place. The comment above currently speaks of "the entry with three bytes", which becomes false, so I change it to the plural.

In the login test, after the second `mc.disconnect()`, the only catalog check is that `custom_caseta` is gone. A disconnect that emptied the whole `HouseCatalog` would pass that check, yet it would leave the player with no houses at all. I add an assertion that the built-in `iglu` design is still present after leaving. The unreadable-entry test already treats `iglu` as a built-in it can look up after starting the game, so it should be available here too. That needs `assertNotNull` imported alongside the other static assertions.

The file's header comment lists what the file checks. I extend its codec sentence so that it also mentions a following packet being read intact. The rest of the header still describes the file correctly. The unreadable-entry sentence remains true with the added ordering case.

The edge cases I am deliberately choosing are 0, 512 and 600 entries, plus one more at 513 in the existing test. I don't add a case for a single entry, because the second packet in the back-to-back test already decodes a small list and checks its size exactly.

None of this changes production code or loosens an existing check. Every old assertion keeps its value: 512, 0, the absent `custom_roto`, the MEDIUM tier, the block count, and the absent `custom_caseta` and texture. The new assertions only call what the file already calls: the stream codec's `encode` and `decode`, `houses().size()`, `readableBytes()`, `HouseCatalog.byId`, and the `Entry` constructor with the same argument shapes.

@@ -2,11 +2,13 @@
  * Checks how custom house designs reach the client and leave it again. At login the client
  * rebuilds each design from the server's packet. On disconnect the custom designs and their
  * preview textures are dropped. An entry that cannot be read is skipped without losing the others.
- * The packet codec keeps at most 512 entries yet still consumes every byte written.
+ * The packet codec keeps at most 512 entries yet still consumes every byte written, so a packet
+ * that follows is read intact.
  */
 package com.mitavex.inmobiliaria.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -54,6 +56,8 @@
         var preview = IsoPreview.texture(received, 0);
         mc.disconnect();
         assertNull(HouseCatalog.byId("custom_caseta"));
+        // Only the server's custom designs go; the built-in ones stay for the next connection.
+        assertNotNull(HouseCatalog.byId("iglu"));
         // The texture manager no longer holds the preview, so leaving frees the texture the design
         // produced.
         assertNull(mc.getTextureManager().getTexture(preview));
@@ -65,30 +69,62 @@
         Minecraft mc = Minecraft.getInstance();
         mc.disconnect();
         mc.connect(mc.startServer(-61));
-        // A built-in blueprint is encoded to get bytes the client can read; the entry with three
-        // bytes is expected to fail.
+        // A built-in blueprint is encoded to get bytes the client can read; the entries with three
+        // bytes are expected to fail.
         byte[] igloo = BlueprintCodec.encode(HouseCatalog.byId("iglu").blueprint());
         // Applies the packet directly, as if it had arrived, without going through a connection.
         ClientHooks.applyCustomHouses(new CustomHousesS2CPacket(List.of(
                 new CustomHousesS2CPacket.Entry("custom_roto", "Roto", "", 2, new byte[] {1, 2, 3}),
-                new CustomHousesS2CPacket.Entry("custom_bueno", "Bueno", "", 7, igloo))));
+                new CustomHousesS2CPacket.Entry("custom_bueno", "Bueno", "", 7, igloo),
+                new CustomHousesS2CPacket.Entry("custom_roto_final", "Roto final", "", 2, new byte[] {1, 2, 3}))));
         assertNull(HouseCatalog.byId("custom_roto"));
+        // A broken entry after a good one must not undo what was already kept.
+        assertNull(HouseCatalog.byId("custom_roto_final"));
         assertEquals(HouseDesign.Tier.MEDIUM, HouseCatalog.byId("custom_bueno").tier());
         assertEquals(HouseCatalog.byId("iglu").blueprint().blockCount(), HouseCatalog.byId("custom_bueno").blueprint().blockCount());
     }
 
     @Test
     void moreHousesThanTheClientReadsLeaveNoUnreadBytes() {
-        List<CustomHousesS2CPacket.Entry> houses = new ArrayList<>();
         // 513 is one more than the 512 the decoder keeps.
-        for (int i = 0; i < 513; i++) {
-            houses.add(new CustomHousesS2CPacket.Entry("custom_" + i, "Casa " + i, "", 0, new byte[] {1}));
-        }
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-        CustomHousesS2CPacket.STREAM_CODEC.encode(buffer, new CustomHousesS2CPacket(houses));
+        RegistryFriendlyByteBuf buffer = withHouses(new RegistryFriendlyByteBuf(), 513);
         assertEquals(512, CustomHousesS2CPacket.STREAM_CODEC.decode(buffer).houses().size());
         // The decoder must still read past the dropped entry. Otherwise bytes would remain and
         // anything after the list would be misread.
         assertEquals(0, buffer.readableBytes());
     }
+
+    @Test
+    void exactlyAsManyHousesAsTheLimitAreAllKept() {
+        RegistryFriendlyByteBuf buffer = withHouses(new RegistryFriendlyByteBuf(), 512);
+        assertEquals(512, CustomHousesS2CPacket.STREAM_CODEC.decode(buffer).houses().size());
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void anEmptyListComesBackEmpty() {
+        RegistryFriendlyByteBuf buffer = withHouses(new RegistryFriendlyByteBuf(), 0);
+        assertEquals(0, CustomHousesS2CPacket.STREAM_CODEC.decode(buffer).houses().size());
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void aPacketAfterAnOversizedOneIsReadIntact() {
+        // Two packets share one buffer. The second is only read correctly if the first was consumed
+        // to its last byte, all dropped entries included.
+        RegistryFriendlyByteBuf buffer = withHouses(withHouses(new RegistryFriendlyByteBuf(), 600), 3);
+        assertEquals(512, CustomHousesS2CPacket.STREAM_CODEC.decode(buffer).houses().size());
+        assertEquals(3, CustomHousesS2CPacket.STREAM_CODEC.decode(buffer).houses().size());
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    // Encodes a packet of the given number of one-byte houses onto the end of the buffer.
+    private static RegistryFriendlyByteBuf withHouses(RegistryFriendlyByteBuf buffer, int count) {
+        List<CustomHousesS2CPacket.Entry> houses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            houses.add(new CustomHousesS2CPacket.Entry("custom_" + i, "Casa " + i, "", 0, new byte[] {1}));
+        }
+        CustomHousesS2CPacket.STREAM_CODEC.encode(buffer, new CustomHousesS2CPacket(houses));
+        return buffer;
+    }
 }
